The input check of the SNMP SET editor builds the same error popup twice: once for an OID that does not parse and once for a value that does not fit its data type. Only the message differs, but the title, the message kind and the "keep the dialog open" result are spelled out in each branch. A third check would need a third copy. Users should see exactly the popups they see today.

checkInput walks every VarBindPanel and runs two checks on it. The OID must parse as an Oid after trimming, and the value must convert with SnmpTypeUtil.convertToSnmpDataType for the chosen type. When either check throws, the catch block calls JOptionPane.showMessageDialog with the dialog as parent, a localised message, the localised "Error" title and ERROR_MESSAGE, then returns false. The two catch blocks differ only in the message text. The title lookup, the message kind and the early return are written out twice. That is also why each branch takes three lines where one would do.

I want one private static helper that takes the dialog and the finished message, shows the popup and returns false. Each catch block then becomes a single return of that helper's result. The other obvious candidate in the file is getVarBinds, which also repeats the oid, getType() and getValue() argument list across its two builder branches. Folding that would mean locals typed after the panel getters, and I do not know for sure what getType and getValue return. So I leave getVarBinds alone and keep this change to the error reporting. The helper goes at the end of the class, after getVarBinds, so the validation loop stays at the top where the caller's entry point is.

Behaviour must stay the same. The message strings are built exactly as now, including the untrimmed panel.getOid() in the OID message and the ": " between type and value. The message is still evaluated before the popup appears. The "Error" title is now looked up inside the helper, but it is still looked up after the message, so the order of AppSettings calls does not change. The dialog is still the parent, so the popup stays modal over the editor. checkInput still stops at the first failing panel and returns false, and it still returns true when every panel passes. SnmpSetOkListener relies on that result to decide whether to close the dialog, so its contract is untouched.

Two examples. With an OID field of "1.3.x" the Oid constructor throws, and today the user sees "Invalid OID: 1.3.x" under the "Error" title, and checkInput returns false. The new code gives the same popup and the same false. With a valid OID, type Integer32 and value "abc", the conversion throws. Both today and afterwards, the popup reads "Invalid value for Integer32: abc" (the type shown is whatever getType yields) and the result is false. With every panel valid, both versions show nothing and return true.

A test for this would drive checkInput with one bad OID panel and one bad value panel, in separate runs. It would check that each yields false with the expected message text, and that a valid set yields true with no popup. Since JOptionPane needs a display, such a test would probably have to run headful or stub the dialog. In practice I would mostly confirm by hand that both popups still look the same.

@@ -84,9 +84,7 @@
 			}
 			catch (Exception e)
 			{
-				JOptionPane.showMessageDialog(dialog, AppSettings.getString("Invalid OID: ") + panel.getOid(),
-						AppSettings.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectInput(dialog, AppSettings.getString("Invalid OID: ") + panel.getOid());
 			}
 			try
 			{
@@ -94,9 +92,8 @@
 			}
 			catch (Exception e)
 			{
-				JOptionPane.showMessageDialog(dialog, AppSettings.getString("Invalid value for ") + panel.getType()
-						+ ": " + panel.getValue(), AppSettings.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectInput(dialog, AppSettings.getString("Invalid value for ") + panel.getType() + ": "
+						+ panel.getValue());
 			}
 		}
 		return true;
@@ -126,4 +123,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Shows message as an input error over the dialog and returns false, for checkInput to pass on.
+	 */
+	private static boolean rejectInput(SnmpSetDialog dialog, String message)
+	{
+		JOptionPane.showMessageDialog(dialog, message, AppSettings.getString("Error"), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
 }
